The screen shake in the game world is broken. Once mode 15 starts a shake, its tick counter never counts down, so the shake never ends. The signs worked out from the counter never change, so instead of jittering, the whole view sits shifted by shakeSize pixels on both axes for good, even after the player moves to another map.

A shake should jitter for a fixed number of frames, fade as it runs, and leave the view exactly on the camera when it ends. A new map should start with no shake. Other code should be able to start a shake with its own size and length, and to stop one.

The follow camera also jumps straight to its target on every step. It should ease toward the player instead, while a far target should still be taken at once.

In update, mode 15 sets shakeTicks to 12 and clears the mode. The block after it computes shakeX and shakeY whenever shakeTicks is above zero. Nothing in that block, or anywhere else in update, ever lowers shakeTicks. So after the first shake the counter stays at 12 for good.

With the counter stuck at 12, bit 0 is clear and bit 1 is clear. Every frame therefore gives shakeX = shakeSize and shakeY = shakeSize. With shakeSize 3, draw computes ox = viewX + 3 and oy = viewY + 3 on every frame from then on. The result is a fixed three-pixel shift up and left, with no shaking.

The comment in that block describes ticks 12 giving (3, 3) and ticks 10 giving (3, -3). The author clearly meant a countdown that walks through both sign patterns. The decrement and the reset of the offset are simply missing. load never touches the shake fields either, so the stuck offset carries over into every later map.

The root fix is small: count shakeTicks down once per frame and put shakeX and shakeY back to 0 once it reaches 0. A shake that is only a sign flip at full size looks harsh, though, and other code has no clean way to start one. Today it must set shakeSize, set mode to 15, and accept the fixed length of 12 frames.

So I am reworking the shake as a small unit. A public startShake(size, ticks) replaces any running shake. A public stopShake clears it and zeroes the offset. A private updateShake runs one frame of it. The mode 15 path stays exactly as callers use it today: it now calls startShake(shakeSize, SHAKE_TICKS), with SHAKE_TICKS at 12, so a shake started the old way keeps its size and its length of 12 frames.

The shake now also fades over its length. I keep the length it started with in shakeLength. Each frame I scale shakeSize by shakeTicks / shakeLength, rounded up, so the last frame still moves by at least one pixel. With shakeSize 3 over 12 frames, ticks 12 to 9 give 3, ticks 8 to 5 give 2, and ticks 4 to 1 give 1.

The sign pattern stays the same as before: bit 0 of the counter flips x and bit 1 flips y. Ticks 12 still give (3, 3) and ticks 10 still give (3, -3), so the existing comment stays true and moves with the code. The offset is computed before the decrement, so a 12-frame shake shows on exactly 12 frames. The next call, with shakeTicks at 0, zeroes shakeX and shakeY.

shakeTicks is public, so some code might set it directly without going through startShake. In that case shakeLength would still be 0, and the scaling would divide by zero. To rule that out, updateShake raises shakeLength to shakeTicks whenever it is smaller. A counter set by hand then simply starts at full size. startShake treats a size or a length of 0 or less as a request to stop, so it can never leave a counter running with nothing to scale.

load now calls stopShake after clearing the neighbours. A shake that belonged to the old map then no longer offsets the first frame of the new one. I leave mode alone there. A mode 15 that someone sets just before a map change still starts its shake on the next update, as it would today.

The camera is the other half of the same job. In states 0 and 43, update currently copies cameraTarget straight into viewX and viewY, so the view is locked to the player and moves by exactly the player's step. I am replacing the copy with a follow step on each axis. Each frame the view covers a quarter of the remaining distance (FOLLOW_DIVISOR is 4), moving at least one pixel while any distance is left, so it always arrives.

For example, with viewX at 0 and a target of 40, the view goes 10, 17, 22, 26 and so on, and finishes one pixel at a time. A player who moves s pixels each frame is followed at a steady gap of roughly 4s pixels, which gives a visible ease rather than a rigid lock.

A target that is far away should not be crawled toward. That happens when the player is placed elsewhere on the same map, or when the camera was left behind while another state had control. If the target is more than SNAP_X (120) across or SNAP_Y (160) down from the view, the follow step takes it at once. Those two values are half the 240 by 320 screen that cameraTarget and clamp already assume.

Because the follow step never overshoots, it moves monotonically from one clamped value toward another clamped value. The view therefore stays inside the map, as long as it started there. The map-loading code sets viewX and viewY straight from cameraTarget, so a new map still opens with the camera in place and no easing. applyCamera and cameraTarget keep their behaviour.

The file header comment says update "sets the shake" and "moves the camera". I am changing it to say that update runs the shake down and eases the camera, so it matches the new behaviour.

A test should pin down several things. Setting mode 15 with shakeSize 3 and then running 12 updates should give (3, 3) on the first frame, (3, -3) on the third, a magnitude of 1 on the last, and (0, 0) on the thirteenth. load should leave shakeX and shakeY at 0. startShake(0, 5) should leave no shake. With the state set to 0, a target 40 pixels away should be reached in a finite number of frames without passing it, and a target 200 pixels across should be taken in one frame.

@@ -3,9 +3,9 @@
  * what stands beside the player. load reads a map's lines, one keyword each, fills the lists and
  * lets each scripted actor take the state game.grid keeps for it; GameBase.loadTargetMap then
  * places the player and calls refresh. update runs each frame: it moves the player by its action,
- * sets the shake, animates the actors in view, finds the neighbours and, in states 0 and 43, moves
- * the camera. draw then paints the backdrop, tiles, actors, places and player, offset by the
- * camera plus the shake.
+ * runs the shake down, animates the actors in view, finds the neighbours and, in states 0 and 43,
+ * eases the camera toward the player. draw then paints the backdrop, tiles, actors, places and
+ * player, offset by the camera plus the shake.
  */
 package unnamed;
 
@@ -34,10 +34,24 @@
 	public int shakeX = 0;
 	public int shakeY = 0;
 	public int zoom = 0;
+	// frames left of the running shake; update counts it down to 0
 	public int shakeTicks = 0;
-	// 15 starts a shake of shakeSize pixels
+	// 15 starts a shake of shakeSize pixels that lasts SHAKE_TICKS frames
 	public int mode = 0;
 	public int shakeSize = 0;
+	// the frames the running shake started with, over which its size falls
+	private int shakeLength = 0;
+	/**
+	 * How many frames a shake started through mode 15 lasts.
+	 */
+	public static final int SHAKE_TICKS = 12;
+	/**
+	 * Each frame the following camera covers this fraction of the way to its target.
+	 */
+	private static final int FOLLOW_DIVISOR = 4;
+	// a target farther than this from the view is taken at once rather than followed
+	private static final int SNAP_X = 120;
+	private static final int SNAP_Y = 160;
 	/**
 	 * Stays -1 until the first load.
 	 */
@@ -136,6 +150,9 @@
 		nearbyObject = null;
 		building = null;
 		target = null;
+		// A shake belongs to the map it started on; the offset goes back to 0 before the first
+		// frame of the new map is drawn.
+		stopShake();
 	}
 
 	// an actor enters with the state the grid keeps for it
@@ -256,19 +273,13 @@
 		player.animation.update();
 		if(player.gainTicks > 0)
 			player.gainTicks--;
-		// Mode 15 sets a 12-tick shake and is cleared, so it starts only once.
+		// Mode 15 starts a shake of SHAKE_TICKS frames and is cleared, so it starts only once.
 		if(mode == 15)
 		{
-			shakeTicks = 12;
+			startShake(shakeSize, SHAKE_TICKS);
 			mode = 0;
 		}
-		if(shakeTicks > 0)
-		{
-			// Bit 0 of shakeTicks flips the sign of x and bit 1 the sign of y: with shakeSize 3,
-			// ticks 12 give (3, 3) and ticks 10 give (3, -3).
-			shakeX = (shakeTicks & 1) == 0 ? shakeSize : -shakeSize;
-			shakeY = (shakeTicks & 2) == 0 ? shakeSize : -shakeSize;
-		}
+		updateShake();
 		animate(npcs);
 		animate(mapObjects);
 		animate(bosses);
@@ -276,13 +287,63 @@
 		animate(sceneObjects);
 		// Neighbours are found again every frame, after the actors have been updated.
 		findNeighbours();
-		// the camera follows while the player has the keys
+		// the camera follows while the player has the keys, easing toward the player rather
+		// than jumping with every step
 		if(GameBase.state == 0 || GameBase.state == 43)
 		{
 			int[] point = cameraTarget(player.x, player.y);
-			viewX = point[0];
-			viewY = point[1];
-		}
+			viewX = follow(viewX, point[0], SNAP_X);
+			viewY = follow(viewY, point[1], SNAP_Y);
+		}
+	}
+
+	/**
+	 * Starts a shake of size pixels that lasts ticks frames and replaces any shake still running.
+	 * The size falls from its full value on the first frame to 1 pixel on the last; a size or a
+	 * length of 0 or less stops the shake instead.
+	 */
+	public void startShake(int size, int ticks)
+	{
+		if(size <= 0 || ticks <= 0)
+		{
+			stopShake();
+			return;
+		}
+		shakeSize = size;
+		shakeTicks = ticks;
+		shakeLength = ticks;
+	}
+
+	// ends the running shake and puts the view back on the camera
+	public void stopShake()
+	{
+		shakeTicks = 0;
+		shakeLength = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	// one frame of the running shake
+	private void updateShake()
+	{
+		if(shakeTicks <= 0)
+		{
+			// The offset of the last frame is cleared, so the view settles on the camera.
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		// A shake set through shakeTicks alone counts its length from there.
+		if(shakeLength < shakeTicks)
+			shakeLength = shakeTicks;
+		// The size falls with the frames left, rounded up: with shakeSize 3 over 12 frames, ticks
+		// 12 to 9 give 3, ticks 8 to 5 give 2 and ticks 4 to 1 give 1.
+		int size = (shakeSize * shakeTicks + shakeLength - 1) / shakeLength;
+		// Bit 0 of shakeTicks flips the sign of x and bit 1 the sign of y: with shakeSize 3,
+		// ticks 12 give (3, 3) and ticks 10 give (3, -3).
+		shakeX = (shakeTicks & 1) == 0 ? size : -size;
+		shakeY = (shakeTicks & 2) == 0 ? size : -size;
+		shakeTicks--;
 	}
 
 	// one step of a held move; letting go of the key ends it
@@ -350,6 +411,22 @@
 		// Puts x at 120 across and y at 200 down the screen; on a map 640 wide, player x 600 gives
 		// 480, which is clamped to 400.
 		return new int[] { clamp(x - 120, mapWidth * tileWidth - 240), clamp(y - 200, mapHeight * tileHeight - 320) };
+	}
+
+	// one frame of the camera moving from view toward target on one axis
+	private static int follow(int view, int target, int snap)
+	{
+		int d = target - view;
+		// A target more than snap away, after the player has been placed elsewhere or the camera
+		// was left behind, is taken at once.
+		if(d > snap || d < -snap)
+			return target;
+		// A quarter of the way each frame, but at least one pixel, so the camera always arrives
+		// and never passes the target: from 0 toward 40 it goes 10, 17, 22, 26 and on.
+		int step = d / FOLLOW_DIVISOR;
+		if(step == 0 && d != 0)
+			step = d > 0 ? 1 : -1;
+		return view + step;
 	}
 
 	private static int clamp(int value, int max)
